The saint list loses the user's place. Scroll down, open a saint, go back, and the list is at the top again, because every return to the screen shows it as if for the first time. The same happens when Android destroys the screen and recreates it, for example on rotation. With a long list, reading several saints in a row means scrolling back down each time. Returning to the list should show the same rows at the same scroll offset, also after a recreation. A freshly opened list still starts at the top.

The cause sits in setList. It always hands the ListView a brand new CustomListAdpater, and ListView.setAdapter throws away its rows and scroll state and begins again at position 0. That is right for a first showing, but onResume calls setList whenever the saints set is already filled, and Android calls onResume each time the user returns to this screen, not only when it opens. So coming back from another activity goes through the same reset as the first showing.

Recreation has the same outcome by another route. onCreate reads the title, the saints extra and isMRU from the intent, and takes nothing from savedInstanceState beyond passing it to super. Even if the platform restores the ListView's own state, that happens before onResume, so the setAdapter call in setList wipes it. The place therefore has to be kept by the activity and applied after the adapter is set.

One option is to keep the adapter and skip setAdapter when the same set is still shown. That cures the plain return, but not recreation, where there is no old adapter to keep, and it would also stop rows from being rebuilt on resume, which matters if the row look depends on something like bottomBarType that may have changed meanwhile. I prefer one mechanism for both cases: note the place, rebuild the adapter as today, then put the list back. That leaves the refresh behaviour of setList alone.

Two integers describe the place: the first visible position and the offset of that row's top edge. Position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by that amount on every return.

Recording happens in setList just before the adapter is replaced, when the old rows are still there to be measured. It must do nothing when the list has no child rows. That is the situation on the first showing, and also between setAdapter and the next layout, when getFirstVisiblePosition would say 0 although a place is waiting to be applied. Leaving the two fields untouched then means a restored or pending place survives a second setList call or an early state save.

For recreation, onSaveInstanceState records the place again and writes both numbers to the bundle, and onCreate reads them back with 0 as the default. If the screen is recreated again while the saints are still loading, there are no rows, so the earlier numbers are simply written out once more. The program also opens this screen with an ordinary new Intent from SaintDetails; that is a fresh instance with a null bundle, so it starts at position 0 and offset 0, the top.

Take a list without top padding, scrolled so that position 12 is the first visible row and 20 pixels of it are cut off. On return today, setList attaches a new adapter and the user sees position 0. With the new lines, 12 and -20 are recorded before the adapter goes in, and setSelectionFromTop(12, -20) brings back the same rows with the same cut. After a rotation the same pair comes through the bundle, though rows may then have other heights, so the offset is only approximately what it was.

The set shown after a recreation may be shorter than before, since it may have to be loaded again. If the saved position is 12 and only 5 saints arrive, 12 is not below getCount, so nothing is applied and the list stays at the top that setAdapter gives it. If the set has the same length but other content, the same position is shown with a different saint in it. I accept that, as matching by saint would need an identity I have no evidence for here.

Order matters inside setList. The position goes in after enableFocusToList and requestFocus, so that whatever those do to the selection does not override it. One side effect is for people using a directional pad: outside touch mode setSelectionFromTop also selects the row, so the topmost visible saint is selected on return and not the one they opened. It is still on or near the screen they left, which beats starting from position 0 as now.

A test should pin down four things: a scrolled list keeps its position and offset across pause and resume; the same holds when the activity is recreated with its saved state; a saved position beyond the end of a shorter set leaves the list at the top; and a first opening starts at position 0. Repeating the pause and resume several times on a list with top padding is worth including, because a mistake in the padding arithmetic only shows as a slow drift.

@@ -44,6 +44,19 @@
 	 */
 	private boolean isMRU;
 	
+	/**
+	 * Keys under which the place in the list is kept while Android recreates the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Place in the list to go back to after the adapter is replaced: the first visible position,
+	 * and how far the top of that row lies from the inner top edge of the list, negative when
+	 * the row is partly scrolled out. Both are 0 for a freshly opened list.
+	 */
+	private int listPosition;
+	private int listTop;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
 		String strTitle = getIntent().getStringExtra("Title");
 		saints = getIntent().getParcelableExtra("saints");
 		isMRU = getIntent().getBooleanExtra("isMRU", false);
+		if (savedInstanceState != null) {
+			// Only kept here; setList applies it once there are saints to show.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		if (strTitle == null)
 			setActivityTitle(R.string.saintofday_heading);
 		else
@@ -94,12 +112,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Saints handed over in the intent or kept from an earlier load are shown without any
-		// download.
+		// download. This also runs on every return to the screen, so setList keeps the place in
+		// the list.
 		if(saints != null && saints.getSaints().size()>0) {
 			setList();
 		}
 		else
 			retreiveFeed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the saints are still loading there are no rows, and a place restored earlier is
+		// written out again unchanged.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -119,11 +148,31 @@
 
 	@Override
 	protected void setList() {
+		// A new adapter sends the list back to the top, so the place is noted before and put
+		// back after it.
+		rememberListPosition();
 		listView.setAdapter(new CustomListAdpater(this, R.layout.faithservice_saint_row, saints.getSaints()));
 		listView.setVisibility(View.VISIBLE);
 		Utils.enableFocusToList(this, listView);
 		listView.requestFocus();
+		// A set loaded again may be shorter than the one the place was noted in; it then starts
+		// at the top.
+		if (listPosition < listView.getCount())
+			listView.setSelectionFromTop(listPosition, listTop);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notes the place the list is scrolled to. Without any laid out row the place noted before
+	 * stays, as the list has not been able to show it yet.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+			listTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
